When a user taps backup in the bottom action popup, the hosting screen only learns that the request was handled, because resultCallback always receives true. It cannot tell whether files were really handed over for upload, were already waiting in the manual queue, or had been uploaded before.

The host should be able to learn, for each handled backup request, how many files fell into each of those three groups, so that it can show a fitting message. This should be optional. Hosts that use only resultCallback must see no difference, and nothing is reported when the network check fails.

The backup action sorts the selected entries quite finely and then throws the result away. It checks isUploaded() on every entry it gets from FileRepository, and, except for a file selected on its own, it compares the remaining entries by path with DriveWorker.manuBackupList. At the end it calls resultCallback?.invoke(true). The Boolean is the literal true, so it carries no information beyond the fact that the request was handled.

A concrete selection shows the gap. Suppose three files are selected: a is already uploaded, b is already in the manual queue and c is new. Under the present code a is dropped by the isUploaded() check, b is skipped by the indexOfFirst comparison and c is inserted at index 0. The host receives true. If all three files had been uploaded long ago, the host would also receive true, and it has no way to tell the two cases apart.

The host could try to work this out by comparing the manual queue before and after the request. That would be fragile, because the work runs in a coroutine launched on Dispatchers.IO and the queue can probably change for other reasons in the meantime. The popup already makes each decision, so it is the right place to count them.

The first choice is how to deliver the counts. Changing the type of resultCallback would break every host that assigns a (Boolean) -> Unit lambda. Passing false when nothing was submitted would keep the type, but it would change what existing hosts get and still would not give the numbers. I therefore leave resultCallback as it is and add a second nullable property, backupSummaryCallback, which defaults to null. A host that never sets it gets the same single call with true as before.

The second choice is the shape of the value. Three Int parameters in a function type would be easy to mix up at the call site, since the compiler cannot notice two swapped Ints. A small nested data class, BackupSummary, with submitted, alreadyQueued and alreadyUploaded makes each number readable by name. It also gives structural equality, which is convenient when a test compares an expected summary. I considered handing over the FileEntry lists themselves, but counts are enough for a message and do not expose entries that the worker is about to process.

The counting belongs inside the existing branches. In the loop over a folder's entries and in the loop over the queried paths, an entry that fails the !isUploaded() test simply falls through today. An else branch there increments alreadyUploadedCount. The same works in the loop that builds arrayList3: an entry whose path is already in the queue is not added, and an else branch increments alreadyQueuedCount. After addAll, submittedCount takes arrayList3.size, which is exactly the number of entries just inserted. No filter condition changes, so the same entries reach the queue in the same order.

The single-file branch needs separate care because it does not go through those loops. When isFolder is false and the selection holds one item, the code looks up one entry and either sets z to true or calls DriveWorker.backupSingle. The first path now also sets alreadyUploadedCount to 1, and the second sets submittedCount to 1. This branch never compares the entry with the manual queue, so a lone file that is already waiting there is reported as submitted rather than as already queued. That matches what the popup does with it, namely hand it to DriveWorker, and I state it in the documentation of submitted so that nobody reads more into the number.

With these counters the first example produces BackupSummary(submitted = 1, alreadyQueued = 1, alreadyUploaded = 1). A single file that has already been uploaded produces submitted 0, alreadyQueued 0 and alreadyUploaded 1. In both cases resultCallback still receives true first, and the summary follows directly after it.

For folders, the unit has to be clear. The counts refer to file entries found by the query and not to selected folders, so one folder with ten uploaded files and two new ones gives alreadyUploaded 10 and submitted 2. A folder for which the query returns nothing gives three zeros. I add a total property that sums the three counts, so a host can write a message such as two of twelve, and can recognise a total of 0 as a selection in which no entries were found. A file selection whose paths are unknown to the repository probably ends with the same zeros.

Threading stays simple. The counters are local to the coroutine, and each of them is written either on the IO dispatcher or inside a withContext(Dispatchers.Main) block. Those blocks run one after another within the same coroutine, so no two writes can overlap and the final read sees every earlier one. The counters have to be declared next to z, outside the branches, because the summary is built after the branches have joined again. The callback is invoked beside resultCallback, so it follows the same main-thread rule that the documentation of resultCallback already states.

The failed network check keeps its present contract. The documentation says that resultCallback is not called in that case, and the new callback follows the same rule, as it does for a null selection. Reporting zeros there would be misleading, because a total of 0 already means that no entries were found. The comment at the top of the file describes how backup reports its outcome, so it has to mention the new callback as well.

A test should pin down the mixed file selection with its three separate counts, the single uploaded file, the single new file, a folder holding both uploaded and new entries, and a folder without entries. It should also check that resultCallback is called once with true and before the summary, that a popup without backupSummaryCallback completes normally, and that neither callback runs when the network check fails. Such a test probably needs substitutes for FileRepository and DriveWorker, since both are reached directly from the coroutine.

@@ -4,7 +4,7 @@
  * onClick reads them to choose the screen, dialog or task to start. Move hands a copy of the
  * selection to MoveToActivity through its shared moveItems and targetFolder holders. Backup
  * queries FileRepository on the IO dispatcher, then fills DriveWorker's manual queue on the main
- * thread and reports through resultCallback.
+ * thread, reports through resultCallback and passes the entry counts to backupSummaryCallback.
  */
 package com.talvelor.vault.dialog
 
@@ -76,6 +76,39 @@
      * been handled; it is not called when the network check fails.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Invoked on the main thread right after resultCallback, with the entry counts of the same
+     * backup request. Like resultCallback, it is not called when the selection is null or the
+     * network check fails.
+     */
+    var backupSummaryCallback: ((BackupSummary) -> Unit)? = null
+
+    /**
+     * What one backup request did with the entries found for the selection. The counts refer to
+     * file entries, so a single selected folder can account for many of them.
+     */
+    data class BackupSummary(
+        /**
+         * Entries handed to DriveWorker by this request. A file selected on its own is counted
+         * here even if it is already in the manual queue, because that case does not check the
+         * queue.
+         */
+        val submitted: Int,
+        /**
+         * Entries left alone because their path was already in the manual queue.
+         */
+        val alreadyQueued: Int,
+        /**
+         * Entries left alone because they had been uploaded before.
+         */
+        val alreadyUploaded: Int
+    ) {
+        /**
+         * All entries found for the selection; 0 when the queries returned nothing.
+         */
+        val total: Int
+            get() = submitted + alreadyQueued + alreadyUploaded
+    }
 
     init {
         setContentView(R.layout.request_function)
@@ -247,6 +280,11 @@
                     MainScope().launch(Dispatchers.IO) {
                         // true when every selected file is already uploaded
                         var z = false
+                        // Counts for backupSummaryCallback; every branch below fills in the ones
+                        // that apply to it.
+                        var submittedCount = 0
+                        var alreadyQueuedCount = 0
+                        var alreadyUploadedCount = 0
                         // A single file is looked up by its path. If it is already uploaded, only
                         // the final toast is shown; otherwise backupSingle runs on the main thread
                         // and bypasses the manual queue below.
@@ -255,10 +293,12 @@
                             val fileEntry3 = FileRepository.getInstance().queryByPath(fileItem.fileInfo.path)
                             if (fileEntry3.isUploaded()) {
                                 z = true
+                                alreadyUploadedCount = 1
                             } else {
                                 withContext(Dispatchers.Main) {
                                     DriveWorker.backupSingle(fileEntry3)
                                 }
+                                submittedCount = 1
                             }
                         } else {
                             val arrayList = ArrayList<FileEntry>()
@@ -276,6 +316,8 @@
                                     for (fileEntry in list) {
                                         if (!fileEntry.isUploaded()) {
                                             list2.add(fileEntry)
+                                        } else {
+                                            alreadyUploadedCount++
                                         }
                                     }
                                     if (!list2.isEmpty()) {
@@ -294,6 +336,8 @@
                                 for (fileEntry2 in list3) {
                                     if (!fileEntry2.isUploaded()) {
                                         arrayList4.add(fileEntry2)
+                                    } else {
+                                        alreadyUploadedCount++
                                     }
                                 }
                                 if (!arrayList4.isEmpty()) {
@@ -315,9 +359,12 @@
                                         // inserted at index 0, which gives [c, a, b].
                                         if (DriveWorker.manuBackupList.indexOfFirst { it.path == next.path } < 0) {
                                             arrayList3.add(next)
+                                        } else {
+                                            alreadyQueuedCount++
                                         }
                                     }
                                     DriveWorker.manuBackupList.addAll(0, arrayList3)
+                                    submittedCount = arrayList3.size
                                     Logger2.log(
                                         "after add medium, backup queue：" + DriveWorker.manuBackupList
                                             .joinToString { it.path }
@@ -352,6 +399,13 @@
                                 }
                             }
                             resultCallback?.invoke(true)
+                            backupSummaryCallback?.invoke(
+                                BackupSummary(
+                                    submitted = submittedCount,
+                                    alreadyQueued = alreadyQueuedCount,
+                                    alreadyUploaded = alreadyUploadedCount
+                                )
+                            )
                         }
                     }
                 }
